The held fluid book can empty a full cauldron in one go and top a partly filled one up by a level, but it can never take fluid out of a cauldron that is not full. A cauldron left at one or two levels is stuck until it is filled some other way, and there is no way to take a single bottle's worth. Sneaking while using the book on a cauldron should draw one level into the book, at the same 250 mB a level costs to add. Sneaking should never pour the book's fluid into a cauldron.

When the held book is used on a cauldron, useHeld sends the block to useCauldron with the book's fluid handler. From there the method has three outcomes. A cauldron with no fluid, meaning the plain cauldron block or content whose fluid is EMPTY, is filled to its maximum level. This costs the cauldron content's totalAmount of whatever fluid sits in slot 0 of the book. A cauldron whose current level has reached maxLevel is drained whole into the book, all or nothing. A partly filled cauldron that has a level property and holds the same fluid as the book is raised by one level for BOTTLE, 250 mB.

Every path either empties the book into the cauldron or takes a whole cauldron out of it. A cauldron at a level below its maximum can only gain fluid. If it was left at level 2 by a player drinking from it with glass bottles, the book cannot recover those two levels at all. The top-up charges a fixed 250 mB per level, so the book already has an amount per level. It just has no way to move that amount in the other direction.

What I want is a way to draw from a layered cauldron one level at a time. The natural trigger is sneaking, read with player.isShiftKeyDown() on the server at the call site in useHeld and passed into useCauldron as a new boolean parameter. useCauldron is private and has one caller, so the signature can change freely. The book's registration only constructs FluidBookBehaviour, so nothing outside is affected.

I considered a few alternatives and rejected them. I could make a plain click on a partly filled cauldron draw instead of top up when the book's fluid does not match. That makes the outcome depend on what the book holds, which a player cannot see at a glance. An empty book would draw and a water book would fill. I could also let sneaking choose the other direction in every branch. That would make sneaking on a partly filled cauldron ambiguous between drawing and topping up. A single rule is easier to learn: a sneaking player only ever draws. An empty cauldron has nothing to give, so a sneaking click on one does nothing. In particular it does not pour a cauldron's worth of the book's fluid into it, which could otherwise happen by accident.

The amount per level is BOTTLE, the same amount the top-up charges. Drawing then undoes a top-up exactly. A book that puts 250 mB into a level 1 cauldron and then draws that level back ends where it started. A per-level share of totalAmount would look more accurate, but it would make the two directions disagree. Repeated top-up and draw cycles would then create or destroy fluid. The full drain still takes totalAmount, as it does now. I leave that inconsistency with the per-level price alone because it is not what this change is about.

The sneaking branch sits after current and inside are computed and before the full-drain check. It applies only when content.levelProperty is not null, so it covers a full layered cauldron as well as a partly filled one. A sneaking player at maxLevel therefore takes one level rather than the whole cauldron, which is the point of sneaking. A cauldron without a level property has no single level to remove. I let it fall through to the existing code. For such a cauldron, currentLevel probably reports the maximum, so it reaches the full drain and empties whole, which is still the only sensible way to take from it. The early return in the empty branch runs before the cauldron is filled, so a sneaking player can never pour into one.

The draw itself has to be all or nothing, just like the full drain. If the book cannot accept all 250 mB of the cauldron's fluid, because it is full or holds a different fluid, the cauldron must not lose a level. The full drain already does this with an inline root transaction that it commits only when the insert accepted everything. The sneaking branch needs the same pattern with a different amount. Rather than copying the transaction block, I add an insertExactly helper that mirrors the existing extractExactly: it opens a root transaction, inserts, returns false without committing if the accepted amount falls short, and commits otherwise. The full drain then calls it with content.totalAmount, and the sneaking branch calls it with BOTTLE. The full drain behaves exactly as before, because the condition and the commit-or-abandon rule are the same. The comment that described the inline transaction moves into a shorter one at the call, and the helper's own comment explains the undo.

After a successful insert, the cauldron goes down one level. If current is 2 or more, the state gets levelProperty set to current minus one. At level 1 there is nothing left above the last level, so the block becomes Blocks.CAULDRON.defaultBlockState(), the same empty cauldron the full drain leaves. Checking current <= 1 instead of current == 1 also handles a state that somehow reports a level below 1: it turns into an empty cauldron rather than being set to an invalid property value. The update uses Block.UPDATE_ALL like the other cauldron changes, so clients see it. The sound is SoundEvents.BOTTLE_FILL at the cauldron, the counterpart of the BOTTLE_EMPTY the top-up plays.

Two examples. Take a layered water cauldron at level 2 whose maxLevel is higher, used by a book holding nothing. Today the cauldron is not full, and the stored resource is empty so it does not equal inside. The top-up condition fails and nothing happens. With the change, a sneaking player puts 250 mB of water into the book and leaves the cauldron at level 1. A second sneaking click adds another 250 mB and leaves a plain empty cauldron. A third does nothing because the empty branch returns early. Now take a full water cauldron and a book with room. Without sneaking it still drains totalAmount and becomes empty, as today. With sneaking the book gains 250 mB and the cauldron drops from maxLevel to maxLevel minus one.

A few comments become false and need mending. The BOTTLE constant's doc says useCauldron charges that amount for raising a level, and it must now also say the amount is credited when a sneaking player lowers a level. The useCauldron javadoc has to describe the sneaking rules. The comment at the call site in useHeld should mention that sneaking switches to drawing. The top-up comment says a top-up happens only when the cauldron has levels and the fluid matches. That is no longer the whole condition, because a sneaking player on a layered cauldron returns earlier, so the comment gains the not-sneaking clause.

Nothing else in the behaviour moves. The fluid-source pickup, block placement, bottle swaps and inventory clicks do not use the new parameter. useHeld still returns SUCCESS on both sides for a cauldron click, whether or not anything moved. The client never runs useCauldron, so reading the shift state only matters on the server, where the player's sneaking state is tracked.

A test should pin down these cases. A sneaking draw from a partly filled layered cauldron moves exactly 250 mB and lowers the level by one. The last level ends as a plain cauldron. A book that cannot accept the full 250 mB leaves both the book and the cauldron unchanged. A sneaking click on an empty cauldron leaves the book's fluid where it is. A non-sneaking full drain still moves totalAmount and still refuses when the book lacks room. A top-up followed by a sneaking draw returns the book and the cauldron to their starting amounts and level.

@@ -58,7 +58,8 @@
 {
 	/**
 	 * Millibuckets per water bottle; useCauldron also charges this amount for raising a partly
-	 * filled cauldron by one level.
+	 * filled cauldron by one level, and credits it to the book when a sneaking player lowers a
+	 * cauldron by one level.
 	 */
 	public static final int BOTTLE = 250;
 	/**
@@ -168,10 +169,10 @@
 			ResourceHandler<FluidResource> fluids = storage.handler(TransportTypes.FLUIDS.get());
 			BlockState state = level.getBlockState(pos);
 			// Both a plain empty cauldron and any block that has registered cauldron fluid content
-			// go to useCauldron.
+			// go to useCauldron. Sneaking switches it to drawing one level at a time.
 			if(state.is(Blocks.CAULDRON) || CauldronFluidContent.getForBlock(state.getBlock()) != null)
 			{
-				useCauldron((ServerLevel) level, pos, state, fluids);
+				useCauldron((ServerLevel) level, pos, state, fluids, player.isShiftKeyDown());
 			}
 			else
 			{
@@ -189,9 +190,11 @@
 	/**
 	 * Cauldrons by hand: a full one drains into the book; a partly filled one of the book's
 	 * fluid gains a level for a bottle's worth; an empty one takes a cauldron's worth of the
-	 * book's fluid, if that fluid has a cauldron.
+	 * book's fluid, if that fluid has a cauldron. A sneaking player only draws: a cauldron with
+	 * levels loses one level for a bottle's worth in the book, one without levels drains whole,
+	 * and an empty one is left alone.
 	 */
-	private static void useCauldron(ServerLevel level, BlockPos pos, BlockState state, ResourceHandler<FluidResource> book)
+	private static void useCauldron(ServerLevel level, BlockPos pos, BlockState state, ResourceHandler<FluidResource> book, boolean sneaking)
 	{
 		// Reads only slot 0 as the book's stored fluid.
 		FluidResource stored = book.getResource(0);
@@ -200,6 +203,10 @@
 		// fluid is EMPTY.
 		if(state.is(Blocks.CAULDRON) || content == null || content.fluid == Fluids.EMPTY)
 		{
+			// A sneaking player only draws from cauldrons, and an empty one has nothing to give,
+			// so the book's fluid is not poured in either.
+			if(sneaking)
+				return;
 			/* An empty cauldron takes the book's fluid. */
 			if(stored.isEmpty())
 				return;
@@ -221,24 +228,37 @@
 		}
 		int current = content.currentLevel(state);
 		FluidResource inside = FluidResource.of(content.fluid);
+		if(sneaking && content.levelProperty != null)
+		{
+			/* Sneaking draws a bottle's worth out and lowers the cauldron by one level. */
+			// The book must take the full 250 mB, or the cauldron keeps its level.
+			if(!insertExactly(book, inside, BOTTLE))
+				return;
+			// The last level leaves a plain empty cauldron; above it, for example, level 2
+			// becomes 1.
+			BlockState lowered = current <= 1
+					? Blocks.CAULDRON.defaultBlockState()
+					: state.setValue(content.levelProperty, current - 1);
+			level.setBlock(pos, lowered, Block.UPDATE_ALL);
+			level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1F, 1F);
+			return;
+		}
+		// A cauldron without levels has no single level to take, so a sneaking player falls
+		// through and drains it whole like anyone else.
 		if(current >= content.maxLevel)
 		{
 			/* Full: the whole cauldron drains into the book, all-or-nothing. */
-			try(Transaction transaction = Transaction.openRoot())
-			{
-				// insert reports how much it accepted. If that is short of totalAmount, the method
-				// returns without a commit, so the insert is undone and the cauldron stays full.
-				if(book.insert(inside, content.totalAmount, transaction) < content.totalAmount)
-					return;
-				transaction.commit();
-			}
+			// If the book cannot take all of totalAmount, nothing is inserted and the cauldron
+			// stays full.
+			if(!insertExactly(book, inside, content.totalAmount))
+				return;
 			// The cauldron is emptied only after the insert has committed.
 			level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
 			level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1F, 1F);
 			return;
 		}
-		// A top-up happens only when the cauldron has levels and its fluid matches the book's; a
-		// mismatched or empty book leaves the cauldron as it is.
+		// A top-up happens only when the player is not sneaking, the cauldron has levels and its
+		// fluid matches the book's; a mismatched or empty book leaves the cauldron as it is.
 		if(content.levelProperty != null && stored.equals(inside))
 		{
 			/* A bottle's worth tops the cauldron up one level. */
@@ -260,6 +280,20 @@
 		try(Transaction transaction = Transaction.openRoot())
 		{
 			if(handler.extract(resource, amount, transaction) < amount)
+				return false;
+			transaction.commit();
+			return true;
+		}
+	}
+
+	/** Inserts exactly amount when the handler has room for all of it; all-or-nothing, no side effects otherwise. */
+	private static boolean insertExactly(ResourceHandler<FluidResource> handler, FluidResource resource, int amount)
+	{
+		// insert reports how much it accepted; returning false before commit closes the
+		// transaction without committing, which undoes any partial insert.
+		try(Transaction transaction = Transaction.openRoot())
+		{
+			if(handler.insert(resource, amount, transaction) < amount)
 				return false;
 			transaction.commit();
 			return true;
